In the LED advert screen the three tabs are only ever referred to as bare 0, 1 and 2. The server status each tab requests is a second set of bare numbers, 2, 0 and 1, in a different order. These numbers appear in the service callbacks, the item and button handlers and the list loader, and the comments repeat them. Anyone changing a tab has to find every place by hand and keep the two orders straight. Each tab and each status should be named once, so the mapping is readable and cannot drift, without changing any behaviour.

Today the tab order is set by the three `tabEntities.add` calls in `setTabLayout`: income first, running second, finished third. That order is only meaningful because other code compares `commonTabLayout.getCurrentTab()` against literal integers. `onReceiveSuccess` calls `setCurrentTab(1)`. `onAdvertEnd` checks `== 1`. `onItemClick`, `onBtnClick` and `getAdvListHttp` each have a switch with `case 0`, `case 1` and `case 2`. The Chinese trailing comments on those cases and the English comments above them are the only things saying which tab is which.

`getAdvListHttp` adds a second layer. It turns tab 0 into status 2, tab 1 into status 0 and tab 2 into status 1 before calling `getAdvList`. The two numbering schemes sit next to each other with no names, so a slip such as passing the tab index straight through would still compile.

I want to name each concept once. Three constants, `TAB_INCOME`, `TAB_RUNNING` and `TAB_FINISHED`, will hold 0, 1 and 2. Three more, `STATUS_INCOME`, `STATUS_RUNNING` and `STATUS_FINISHED`, will hold 2, 0 and 1. They go next to `REQUEST_ENABLE_BT` with a short doc comment on each group. The status comment states plainly that the statuses do not follow the tab order, since that is the trap.

All of them are `private static final int` with literal initialisers. That makes them compile-time constants, so they can be `case` labels in the existing switches. The numeric values must stay exactly as they are: the status codes go to the server through `mAdvertHttp.getAdvList`, and the tab positions must match the order of the `add` calls.

The code suggests other shapes, and I am choosing not to use them:
- An enum for the tabs would need a conversion from the layout's int position in every handler, and switching on it adds noise for three values.
- A lookup array from tab to status would shorten `getAdvListHttp`. However, it would throw on an index outside the array, whereas the switch does nothing when no case matches.

Keeping the switches and naming their labels preserves that behaviour exactly. It also keeps the code in the same style as the rest of the file.

Usages to update:
- The constant block.
- The two neighbouring service callbacks, `onReceiveSuccess` and `onAdvertEnd`. Their comments speak of "tab 1", and I will reword them to say "the running tab".
- The head of the `onItemClick` switch, whose comment names tab 0 and tab 2, plus its running case.
- The stretch from the finished case of `onItemClick` through the top of `onBtnClick`'s switch, whose comment also names tab 0 and tab 2.
- The comment in `setTabLayout` that lists positions 0, 1 and 2.
- The switch in `getAdvListHttp` together with its mapping comment.

Every comment that quotes a raw tab number would become misleading next to the named labels, so each one is reworded. No other line in those regions changes.

Behaviour stays the same, and two examples show it:
- If the income tab is showing and the user pulls to refresh, `getAdvListHttp` today reaches `case 0` and calls `getAdvList(2)`. Afterwards it reaches `case TAB_INCOME` and calls `getAdvList(STATUS_INCOME)`, which is still 2.
- If an advert ends while the running tab is in front, `onAdvertEnd` today compares position 1 with `1` and refreshes. Afterwards it compares 1 with `TAB_RUNNING` and refreshes. On the finished tab, position 2 matches neither version, so nothing reloads in either case.

A tap on the button of a finished advert still goes to `receiveMoney(info.getRevId())`. A tap on the button of a running row still produces no action.

Edge cases are few because nothing dynamic changes:
- The callers that start this activity build an Intent for it by class. Their extras and everything the activity reads from them are untouched.
- The activity's public surface is unchanged, as are the implemented listener methods.
- The new constants are private, so nothing outside can come to depend on them.
- `isFirst`, the paging logic and the sort and level flags are untouched.

One subtle case is `onReceiveSuccess`. It sets the tab and then reads `getCurrentTab()` back into `setTabIndex`, and that still works because only the argument to `setCurrentTab` changes.

A test for this screen should pin down:
- The tab-to-status mapping: income asks for 2, running for 0, finished for 1.
- `onBtnClick` on the income tab goes through `mAdvertService.receiveAdvert`.
- `onItemClick` on the income tab sends `GetType` "1", and on the finished tab sends "0" with both MACs.

Those facts are exactly what the numbers used to encode implicitly. With a test in place, a later reordering of the tabs that forgets one site would be caught rather than silently requesting the wrong server status.

@@ -72,6 +72,22 @@
      */
     private final int REQUEST_ENABLE_BT = 1002;
 
+    /**
+     * Tab positions, in the order setTabLayout adds the tabs: offers that can be taken, adverts
+     * running on the devices, and finished adverts whose earnings can be claimed.
+     */
+    private static final int TAB_INCOME = 0;
+    private static final int TAB_RUNNING = 1;
+    private static final int TAB_FINISHED = 2;
+
+    /**
+     * Status codes that getAdvList sends to the server for each tab; they follow a different
+     * order from the tab positions.
+     */
+    private static final int STATUS_INCOME = 2;
+    private static final int STATUS_RUNNING = 0;
+    private static final int STATUS_FINISHED = 1;
+
     private String SampleName = "";
     /**
      * Addresses of the two devices, read from the "MAC" and "RightMac" extras; either may be
@@ -151,23 +167,23 @@
             showWaitDialog(getString(R.string.str_send_data));
         }
 
-        // Once an offer is taken it is running, so the view jumps to tab 1; the adapter's tab
-        // index is set from the tab layout explicitly before the refresh so the rows are drawn for
-        // that tab.
+        // Once an offer is taken it is running, so the view jumps to the running tab; the adapter's
+        // tab index is set from the tab layout explicitly before the refresh so the rows are drawn
+        // for that tab.
         @Override
         public void onReceiveSuccess() {
             closeWaitDialog();
-            commonTabLayout.setCurrentTab(1);
+            commonTabLayout.setCurrentTab(TAB_RUNNING);
             advertisAdater.setTabIndex(commonTabLayout.getCurrentTab());
             recyclerview.refresh();
             showToast(getString(R.string.making_money));
         }
 
-        // An advert that ends only changes the running list, so a refresh happens only while tab 1
-        // is showing.
+        // An advert that ends only changes the running list, so a refresh happens only while the
+        // running tab is showing.
         @Override
         public void onAdvertEnd(String noSend) {
-            if(commonTabLayout.getCurrentTab() == 1) {
+            if(commonTabLayout.getCurrentTab() == TAB_RUNNING) {
                 recyclerview.refresh();
             }
         }
@@ -322,15 +338,15 @@
         intent.putExtra("id", advertisingBean.getId());
         intent.putExtra("RevId", advertisingBean.getRevId());
 
-        // The extras sent depend on the tab: tab 0 sends both local MACs and GetType "1", and tab
-        // 2 sends both with GetType "0".
+        // The extras sent depend on the tab: the income tab sends both local MACs and GetType "1",
+        // and the finished tab sends both with GetType "0".
         switch (commonTabLayout.getCurrentTab()) {
-            case 0: //收入
+            case TAB_INCOME: //收入
                 intent.putExtra("RightMac",rightMac);
                 intent.putExtra("MAC",leftMac);
                 intent.putExtra("GetType", "1");
                 break;
-            case 1: //进行
+            case TAB_RUNNING: //进行
                 // For a running advert, only the local addresses the advert used are passed on.
                 // Each address on the bean goes under "MAC" if it matches leftMac or under
                 // "RightMac" if it matches rightMac.
@@ -352,7 +368,7 @@
 
                 intent.putExtra("GetType", "0");
                 break;
-            case 2: //已结束
+            case TAB_FINISHED: //已结束
                 intent.putExtra("RightMac",rightMac);
                 intent.putExtra("MAC",leftMac);
                 intent.putExtra("GetType", "0");
@@ -364,15 +380,15 @@
     @Override
     public void onBtnClick(AdvertisingBean info) {
         if(info == null) return;
-        // Tab 0 takes the offer through the bound service, tab 2 claims its earnings by RevId, and
-        // the running tab has no button action.
+        // The income tab takes the offer through the bound service, the finished tab claims its
+        // earnings by RevId, and the running tab has no button action.
         switch (commonTabLayout.getCurrentTab()) {
-            case 0: //收入
+            case TAB_INCOME: //收入
                 mAdvertService.receiveAdvert(info, leftMac, rightMac);
                 break;
-            case 1: //进行
-                break;
-            case 2: //已结束
+            case TAB_RUNNING: //进行
+                break;
+            case TAB_FINISHED: //已结束
                 //领取广告收益
                 receiveMoney(info.getRevId());
                 break;
@@ -411,8 +427,8 @@
     private void setTabLayout() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
-        // Order matters: tab positions 0, 1 and 2 are what getAdvListHttp, onItemClick and
-        // onBtnClick switch on.
+        // Order matters: the tabs land at positions TAB_INCOME, TAB_RUNNING and TAB_FINISHED,
+        // which getAdvListHttp, onItemClick and onBtnClick switch on.
         tabEntities.add(new TabEntity(getString(R.string.come_money), 0, 0));
         tabEntities.add(new TabEntity(getString(R.string.makeing_money), 0, 0));
         tabEntities.add(new TabEntity(getString(R.string.maked_money), 0, 0));
@@ -579,16 +595,16 @@
     }
 
     private void getAdvListHttp() {
-        // Maps tab positions to server status codes: tab 0 asks for 2, tab 1 for 0, tab 2 for 1.
+        // Maps each tab position to the server status code it asks for.
         switch (commonTabLayout.getCurrentTab()) {
-            case 0: //收入
-                getAdvList(2);
-                break;
-            case 1: //进行
-                getAdvList(0);
-                break;
-            case 2: //已结束
-                getAdvList(1);
+            case TAB_INCOME: //收入
+                getAdvList(STATUS_INCOME);
+                break;
+            case TAB_RUNNING: //进行
+                getAdvList(STATUS_RUNNING);
+                break;
+            case TAB_FINISHED: //已结束
+                getAdvList(STATUS_FINISHED);
                 break;
         }
     }
